Product suggestions under the search box are unreliable. If the user types two letters, deletes one and types it again, no suggestions appear. The dropdown also closes and reopens on every keystroke. The adapter runs its own lookups beside the text view's filtering, and the two disagree about when the dropdown should be open. The adapter also never tells the list that its data changed. Suggestions should follow the text: every text of two or more characters gets a fresh lookup, shorter text clears the list, and the dropdown updates in place.

Today the adapter does its own lookups. The constructor registers a ProductSearchTextWatcher on the text view. On each change, onTextChanged tries to cancel the previous LoadProductSuggestionsTask. If the text is longer than one character, it starts a new task unless the text equals searchString. The task's onPreExecute empties items and dismisses the dropdown. Its onPostExecute stores the matches and calls showDropDown, but only if the context, cast to Activity, is not finishing. Meanwhile the adapter's Filter returns null from performFiltering and does nothing in publishResults.

That no-op filter is the root of the trouble. AutoCompleteTextView runs its own watcher and calls the adapter's filter on every change. As far as I know the framework, it then opens or closes the dropdown from the result count in onFilterComplete. A null FilterResults reaches it as a count of -1, so the view's own machinery keeps closing the popup. The watcher keeps closing and reopening it by hand as well. Nothing calls notifyDataSetChanged, so an open list depends on being reshown to pick up new items.

A concrete failure shows in the watcher's bookkeeping. Suppose the user types "ab" and the task finishes with, say, two matches. The user then deletes to "a". The task is not cancelled, so task.cancel(true) is attempted. A finished AsyncTask refuses to cancel and returns false, so searchString stays "ab" and task stays set. "a" is one character, so nothing more happens, and the view closes the dropdown. The user now types "b" again. onTextChanged sees that searchString equals "ab" and returns early. No request is made, and items still holds the old two matches. Yet no code reopens the dropdown, because showDropDown only runs in onPostExecute. The user sees nothing for a text that had suggestions a moment ago.

Quick typing shows the flicker. Typing "ab" then "abc" cancels the "ab" task and starts one for "abc". Its onPreExecute empties items and dismisses the dropdown at once. The view's filter reports -1 again, and the list only comes back when the new matches arrive. Every keystroke blanks the suggestions, even when the next lookup would return almost the same list.

I want one mechanism, and the Filter is the natural one because the text view already drives it. performFiltering runs on the filter's worker thread, so the web service call can happen there without an AsyncTask. publishResults runs on the UI thread, which makes it the right place to replace items and notify observers. The view then decides from the real count whether the dropdown is open, and it also checks focus before showing it. So the adapter no longer needs textView.showDropDown, textView.dismissDropDown or the cast of context to Activity.

I could instead patch the watcher: reset searchString when cancel fails, call notifyDataSetChanged in onPostExecute, and make the filter return an empty result. That keeps two parallel paths that both touch the dropdown, and their timing would still race. Routing everything through the filter removes the race rather than tuning it. ProductSearchTextWatcher and LoadProductSuggestionsTask go away, along with the searchString field and the addTextChangedListener call in the constructor. The imports of Activity, AsyncTask, Editable and TextWatcher go too.

The web service call moves into a private helper, searchMatches, called from performFiltering. It keeps the current handling exactly. It calls webService.searchInstantProducts with propertyUuid, the text and storeId. A null response becomes an empty array, and a ResponseException prints its stack trace and also yields an empty array. performFiltering wraps the array in a FilterResults with values and count set. The count must be real, because the view reads it to decide whether to show the list.

The two-character rule stays. The current check is s.length() > 1. I express it as a constant MIN_SEARCH_LENGTH of 2 and compare constraint.length() < MIN_SEARCH_LENGTH, which is the same boundary. The view's default threshold is also two characters, but a caller could change it, so performFiltering enforces the rule itself. A null or one-character constraint returns an empty result and never reaches the web service. On the platform versions I know, the view also filters with a null constraint when the text drops below its threshold. That now clears items, so shortened text no longer leaves stale matches in the adapter.

publishResults accepts only a String array from results.values and treats anything else as empty. It keeps the existing debug message, "Search matches loaded (count=" plus the length, under a tag naming the adapter rather than a task class that no longer exists. It then assigns items. If there are matches it calls notifyDataSetChanged, otherwise notifyDataSetInvalidated, so an open popup redraws in place. items is still replaced whole and only on the UI thread, and getCount, getItem, getItemId and getView keep reading it as before. I adjust the field comment and rewrite the header comment to describe the new flow.

Rerunning the first example under the new code: "ab" filters, searches and publishes two matches, and the view opens the list. "a" gives an empty result, items becomes empty and the view closes the list. Typing "b" filters "ab" again, because nothing remembers the previous text, so the two matches come back and the list opens. For "ab" followed quickly by "abc", the list keeps showing the "ab" matches while "abc" is looked up, then updates in place.

One behaviour changes on purpose. A lookup already in flight is no longer interrupted. The filter cancels only requests still waiting, so a result for an intermediate text may show briefly before the latest one replaces it. Since requests run one after another on a single thread, the last publish always belongs to the newest text. Repeating a request for unchanged text, which the old code suppressed, only happens when the view itself filters again, and that is what the view expects.

For callers, the constructor signature is unchanged, and passing an Activity or the screen itself still works. The dropdown shows this adapter's items, so both screens must already set it as the text view's adapter; that is probably the case and keeps the filter connected. The textView field stays assigned although the adapter no longer drives the popup through it.

A test should use a fake web service and call getFilter().filter with "ab", checking that getCount equals the returned length and that a registered DataSetObserver is notified. Filtering "a" or null should give zero and make no service call. A null response and a thrown ResponseException should both give zero without a crash. Filtering "ab", then "a", then "ab" again should query the service twice and end with the matches present.

@@ -1,18 +1,15 @@
 /*
  * Shows product name suggestions under an AutoCompleteTextView, fetched from the web service as
- * the user types. The constructor attaches a text watcher to the view. Each edit of two or more
- * characters cancels any lookup still running and starts a background task for the new text. That
- * task empties the shared items array and hides the dropdown before the request, then stores the
- * results in items and shows the dropdown again. The adapter methods read whichever array was
- * stored last, and the filter leaves the dropdown contents to those tasks.
+ * the user types. The lookups run through the adapter's filter, which the text view drives once
+ * this adapter is set on it: each change of text reaches performFiltering on the filter's worker
+ * thread, and the matches come back in publishResults on the UI thread, where they replace items
+ * and the adapter notifies its observers. The text view opens or closes the dropdown from the
+ * result count, so the adapter never shows or hides it itself. Text shorter than two characters
+ * clears the suggestions without a request.
  */
 package com.ralrevex.westfield.ui.productsearch;
 
-import android.app.Activity;
 import android.content.Context;
-import android.os.AsyncTask;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +25,15 @@
 public class InstantProductSearchAdapter extends BaseAdapter implements Filterable {
 
 	/**
+	 * Shortest text that is sent to the web service; anything shorter clears the suggestions.
+	 */
+	private static final int MIN_SEARCH_LENGTH = 2;
+
+	/**
 	 * Starts empty, so getCount is zero before any search finishes; the array is replaced as a
-	 * whole, never changed in place.
+	 * whole, never changed in place, and only on the UI thread in publishResults.
 	 */
 	private String[] items = new String[] {};
-	/**
-	 * Text of the last lookup started. The watcher uses it to skip repeated requests and resets it
-	 * to null when it cancels a task.
-	 */
-	private String searchString;
 	private Context context;
 	private WestfieldWebServiceInterface webService;
 	private String propertyUuid;
@@ -50,7 +47,6 @@
 		this.propertyUuid = propertyUuid;
 		this.textView = textView;
 		this.storeId = storeId;
-		this.textView.addTextChangedListener(new ProductSearchTextWatcher());
 	}
 	
 	@Override
@@ -86,115 +82,62 @@
 		return filter;
 	}
 	
-	// Suggestions come from the web service, so no local filtering is done
+	/**
+	 * Looks suggestions up on the filter's worker thread. The text view calls it as the text
+	 * changes; a newer request replaces one still waiting, so once the current lookup returns only
+	 * the latest text is looked up.
+	 */
 	private Filter filter = new Filter() {
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			return null;
+			String[] foundMatches;
+			// A single character starts no lookup: "a" clears the suggestions, while "ab" starts
+			// a search.
+			if (constraint == null || constraint.length() < MIN_SEARCH_LENGTH)
+				foundMatches = new String[] {};
+			else
+				foundMatches = searchMatches(constraint.toString());
+			FilterResults results = new FilterResults();
+			results.values = foundMatches;
+			results.count = foundMatches.length;
+			return results;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
+			String[] foundMatches = new String[] {};
+			if (results != null && results.values instanceof String[])
+				foundMatches = (String[])results.values;
+			Log.d("InstantProductSearchAdapter", "Search matches loaded (count=" + foundMatches.length + ")");
+			items = foundMatches;
+			// The text view opens or closes the dropdown from the count; an open list redraws here.
+			if (foundMatches.length > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
 		}
 
 	};
 	
 	/**
-	 * Turns edits of the text view into lookups, keeping at most one task reference at a time.
+	 * Asks the web service for suggestions; called on the filter's worker thread. A null response
+	 * or a ResponseException becomes an empty array, so the results always carry a count.
 	 */
-	private class ProductSearchTextWatcher implements TextWatcher {
-
-		private LoadProductSuggestionsTask task;
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
+	private String[] searchMatches(String searchString) {
+		String[] foundMatches;
+		try {
+			foundMatches = webService.searchInstantProducts(propertyUuid, searchString, storeId);
+			if (foundMatches == null)
+				foundMatches = new String[] {};
+		} catch (ResponseException e) {
+			e.printStackTrace();
+			foundMatches = new String[] {};
 		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-			// A lookup still in progress is cancelled first. Only a successful cancel clears
-			// searchString and task, so the same text can then be requested again.
-			if (task != null && !task.isCancelled()) {
-				if (task.cancel(true)) {
-					searchString = null;
-					task = null;
-				}
-			}
-			// A single character starts no lookup: typing "a" does nothing, while "ab" starts a
-			// search.
-			if (s.length() > 1) {
-				String newSearchString = s.toString();
-				// Skips text that equals the last lookup started, so an edit that leaves the
-				// content unchanged sends no new request.
-				if (searchString != null && searchString.equals(newSearchString))
-					return;
-				searchString = newSearchString;
-				// A task remains here only when its cancel failed. If it was for the same text, a
-				// second request is not started.
-				if (task != null && task.getSearchString().equals(newSearchString))
-					return;
-				task = new LoadProductSuggestionsTask(searchString);
-				task.execute();
-			}
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-		}
-
-	};
+		return foundMatches;
+	}
 	
-	private class LoadProductSuggestionsTask extends AsyncTask<Void, Void, String[]> {
-
-		private String searchString;
-		
-		public LoadProductSuggestionsTask(String searchString) {
-			this.searchString = searchString;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			// The old matches are cleared before the dropdown closes, so they are not shown again
-			// while the new request runs.
-			items = new String[] {};
-			textView.dismissDropDown();
-		};
-		
-		@Override
-		protected String[] doInBackground(Void... params) {
-			String[] foundMatches;
-			try {
-				foundMatches = webService.searchInstantProducts(propertyUuid, searchString, storeId);
-				// A null response or a ResponseException becomes an empty array, so onPostExecute
-				// can read its length without a null check.
-				if (foundMatches == null)
-					foundMatches = new String[] {};
-			} catch (ResponseException e) {
-				e.printStackTrace();
-				foundMatches = new String[] {};
-			}
-			return foundMatches;
-		}
-		
-		@Override
-		protected void onPostExecute(String[] foundMatches) {
-			Log.d("LoadProductSuggestionsTask", "Search matches loaded (count=" + foundMatches.length + ")");
-			items = foundMatches;
-			// The context is cast to Activity, so the adapter must be built with an Activity. The
-			// dropdown opens only while that activity is not finishing.
-			if (context != null && !((Activity)context).isFinishing())
-				textView.showDropDown();
-		}
-		
-		public String getSearchString() {
-			return searchString;
-		}
-
-	};
 
 
 
